The five clock checks on this screen cannot do what their messages claim. Each one compares the wall clock only with a reading taken an instant earlier in the same call, so a clock set back between two checks goes unnoticed, and the usual answer says time stood still. A check should judge the clock against the reading of the previous check on the same screen, or against the moment the screen object was built if there was none. This must survive the screen being recreated by the system. The three message texts and the method names stay as they are.

The five methods addReceiverConfig, generateMessageClick, setHelpListener, saveRepairClick and initMessageManage hold the same body. Each stores System.currentTimeMillis() in a local called lastTime, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three messages goes to standard output. Nothing outlives the call, so the name lastTime promises more than it holds: it is the time a moment ago, not the time of the last check.

That is the cause of the weakness. The only backward step these methods can see is one that lands between the first read and the second, a window of far less than a millisecond in ordinary running. A user or a time sync that sets the clock back by a minute while the screen sits open will almost certainly do so outside that window, and the next check will start from the already changed clock.

Take concrete values. The screen object is built when the clock reads 1000000, the clock is then set back, and addReceiverConfig runs at 940000. Under the present lines lastTime becomes 940000, the next read is also 940000, the less-than test fails, the equality test reads 940000 again, and "Time stood still!" is printed. With the reading kept between calls, 940000 is compared with 1000000 and "Time travelling, woo hoo!" is printed. The stored value then becomes 940000, so a further check at 941500 prints "Ok, time still moving forward".

There is a second, smaller fault in the same lines. Because the two tests read the clock separately, they can judge different moments. With lastTime 1000, a first test read of 1000 and a second test read of 999, the less-than test fails, the equality test fails too, and the forward message is printed although the clock has just gone back. One read per check, used for both tests, removes that contradiction.

So the screen needs one remembered reading, held in an instance field, and one private method, printClockMovement, that takes the previous reading, reads the clock once, stores the new value and chooses the message. All five public methods call it. Keeping five copies would now be worse than before, since each copy would have to update the same field in the same way and one slip would skew the answers of the other four.

I make the reading common to all five methods rather than giving each its own. They print the same messages about the same clock, and nothing in their bodies tells them apart. With separate readings, a step back would be announced up to five times, once per method, long after it happened. With a common one, the first check after the step reports it and the later ones start from the corrected clock.

The field needs a starting value. Zero would make a first check print the forward message on any sane clock, but only by accident, and it would hide a step back that happens before that first check. A special value for "no reading yet" would need a fourth outcome that has no message. Starting at the current time when the object is built avoids both, and it also works for an instance on which onCreate has not run, which matters because these methods do not depend on the lifecycle today.

A plain field is not enough on Android, though. On a configuration change such as a rotation the system normally builds a new activity object, and it may also kill the process in the background and rebuild the screen later. A fresh field would forget the earlier reading just when a long gap makes a clock change likely. The natural carrier is the instance state bundle, which onCreate already receives and today passes only to the superclass. I write the reading in onSaveInstanceState and take it back in onCreate.

The restore has two soft cases. On a first launch the bundle is null, so the value from construction stands. A bundle may also exist without the key, for instance one saved before an app update, and there getLong with the present field value as its default keeps the construction time instead of falling to zero. A screen that is finished and opened afresh gets no bundle, so it starts over; carrying the reading beyond that would need stored preferences, which is more than a per-screen check calls for.

I considered android.os.SystemClock.elapsedRealtime, which never goes back and could be compared with the wall clock to measure any adjustment. It would catch more, including forward jumps, but it needs a tolerance for drift and resets at reboot, and it answers a different question from the one the three messages ask. Staying with the wall clock leaves one honest limit: if the clock is set back an hour and the next check comes two hours later, the reading is again ahead of the stored one and the forward message is printed.

Shared state brings in threads. The present bodies use only locals, so calling them from a worker thread is harmless. With a common field, one thread could read 1000, another could read 1001 and store it, and the first could then compare its 1000 with 1001 and announce time travel that never happened. An atomic field alone would not help, because the clock read and the swap have to happen together. I therefore guard the whole step with the instance lock, and take the same lock when saving and restoring.

What callers notice is a change in which message is usual. Take a screen built at 1000 and first checked at 4000. The present lines, if all three reads fall within millisecond 4000, print "Time stood still!"; the new ones print "Ok, time still moving forward". The still message now means that two consecutive readings fall in the same millisecond, or that the clock was set back by exactly the time that had passed. The signatures, the texts and the single printed line per call are unchanged. Anyone who parses that output should be checked for, though such use is probably rare.

Two comments become false and need mending. The header says that the methods share no fields, that some read the clock more than once, and that nothing touches the activity's state after onCreate. The onCreate comment says that the bundle is never read and that a first launch and a restored one behave the same. The note inside addReceiverConfig about repeated reads goes with the code it explains, while its point about the wall clock being able to move backwards belongs in the common method.

A test should pin down the behaviour through the bundle, since that needs no control over the system clock. Restoring a reading far in the future and calling any one of the five methods must print the travelling message, and calling another straight afterwards must not print it again, provided the clock is left alone. Restoring a reading of 1000 must give the forward message. A null bundle and a bundle without the key must both leave the construction time in force, and saving right after a check must yield a value no earlier than the time noted just before that check.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that shows its layout when created and otherwise holds standalone methods that
- * share no fields and need no order of calls. Some instance methods read the system clock more
- * than once and print one of three messages to standard output. Others return a fresh Date, run a
+ * need no order of calls. Five instance methods check the system clock against the reading of the
+ * previous check and print one of three messages to standard output; they share that reading, and
+ * it is kept in the instance state when the screen is recreated. Others return a fresh Date, run a
  * ten-step loop with an empty body, or always end by throwing an unchecked RuntimeException. The
- * static methods ignore their argument array and print a fixed greeting. No method reads or
- * changes the activity's state after onCreate.
+ * static methods ignore their argument array and print a fixed greeting.
  */
 package cn.zenvenix.utils;
 
@@ -15,35 +15,49 @@
 
 public class PushWebActivityPage extends Activity {
 
+	/** Key of the latest clock reading in the saved instance state. */
+	private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+	/**
+	 * Wall-clock milliseconds that the next clock check compares against. Starts at the moment
+	 * this object is built, so the first check has a reading to judge by. Guarded by this.
+	 */
+	private long lastClockReading = System.currentTimeMillis();
+
 	
 
 	/**
 	 * Calls the superclass first, as Android requires of every onCreate override, then inflates
-	 * this screen's layout resource; the bundle is never read, so a first launch and a restored
-	 * one behave the same.
+	 * this screen's layout resource. A restored screen takes over the clock reading of the one it
+	 * replaces; a first launch, or a bundle without that reading, keeps the time of construction.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			synchronized (this) {
+				lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+			}
+		}
 		setContentView(R.layout.activity_push_web);
 		
 		
 	}
+
+	/**
+	 * Hands the latest clock reading to the screen that replaces this one, so that a clock set
+	 * back while the screen is being recreated is still noticed by the next check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+		}
+	}
+
 	 public void addReceiverConfig() {
-	        // The clock is stored once, and each later test reads it again. With lastTime 1000, a
-	        // first test read of 1000 is not less, the equality test then reads 1001, and the
-	        // forward message prints.
-	        long lastTime = System.currentTimeMillis();
-	            
-	        // True only if the wall clock is set back between reads, since currentTimeMillis
-	        // follows system time and can move backwards.
-	        if (System.currentTimeMillis() < lastTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockMovement();
 	    }
 
 	    public static void checkRemoteListener(String[] args){
@@ -101,15 +115,7 @@
 	    }
 
 	    public void generateMessageClick() {
-	        long lastTime = System.currentTimeMillis();
-	            
-	        if (System.currentTimeMillis() < lastTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockMovement();
 	    }
 
 	    public Date deleteCustomSetting() {
@@ -144,15 +150,7 @@
 	    }
 
 	    public void setHelpListener() {
-	        long lastTime = System.currentTimeMillis();
-	            
-	        if (System.currentTimeMillis() < lastTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockMovement();
 	    }
 
 	    public void addCustomStream() {
@@ -162,23 +160,30 @@
 	    }
 
 	    public void saveRepairClick() {
-	        long lastTime = System.currentTimeMillis();
-	            
-	        if (System.currentTimeMillis() < lastTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockMovement();
 	    }
 
 	    public void initMessageManage() {
-	        long lastTime = System.currentTimeMillis();
-	            
-	        if (System.currentTimeMillis() < lastTime) {
+	        printClockMovement();
+	    }
+
+	    /**
+	     * Compares the wall clock with the reading of the previous check, prints the matching
+	     * message and keeps the new reading for the next check. The lock covers the clock read as
+	     * well, so two threads cannot store their readings in the wrong order and report a step
+	     * back that never happened.
+	     */
+	    private synchronized void printClockMovement() {
+	        long previousReading = lastClockReading;
+	        // Read once, so that both tests below judge the same moment.
+	        long currentReading = System.currentTimeMillis();
+	        lastClockReading = currentReading;
+
+	        // currentTimeMillis follows system time, so it moves backwards when the clock is set
+	        // back between two checks.
+	        if (currentReading < previousReading) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
+	        } else if (currentReading == previousReading) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
